Each armour set is declared as four separate lines, and each line spells out its own registry name and picks its own slot class by hand. Nothing ties the four together or checks that their names follow the set's pattern. A mistyped suffix or a swapped slot class would register quietly under the wrong id. Nothing else in the program can refer to "the emerald armour" as one thing. I want each armour set declared once, as one unit, with its slot names produced consistently. The existing per-slot fields must keep working, and registration order and ids must stay exactly as they are.

Today the three armour sets, lapis lazuli, emerald and armadillo, are each four independent calls to register. Every call carries a hand-typed string such as "emerald_armor_leggings" and a hand-picked constructor such as EmeraldArmorItem.Leggings::new. The comment above the item fields already warns that each name must spell its class. The only thing that enforces this across the twelve armour lines is care. The strings are also the registry ids, so a slip changes what saved worlds and data files refer to. For example, "emerald_armor_legings" would become lazulis_extras:emerald_armor_legings. Nothing in this class would notice.

The four slots of a set share one material and always come in the same order: helmet, chestplate, leggings, boots. That makes them a natural unit. I want one declaration per set that takes the set's base name and the four slot constructors. The helper appends the suffixes itself, so the suffix part of the name can no longer drift from the slot it belongs to. Alongside it, a small record holds the four holders under slot-named accessors. Other code can then pass a whole set around instead of four loose fields.

The per-slot fields stay, with their current names and type, DeferredHolder<Item, Item>. Each one simply reads its holder from the set. The tab code calls things like ARMADILLO_ARMOR_CHESTPLATE.get() and LAPIS_LAZULI_ARMOR_HELMET.get(), and the armadillo item class calls ARMADILLO_ARMOR_HELMET.get(). All of that keeps compiling and returns the same holder objects, because the field now holds exactly the holder the helper got back from register.

Order matters, because field order is registration order and the tab order is checked against it. The new set field sits where the helmet line sat. The helper builds the record with register calls as constructor arguments, and Java evaluates those left to right. So the helmet, chestplate, leggings and boots still register in that sequence, in the same position relative to the surrounding tools and the music disc. The helper calls the existing register. Each slot therefore still gets a fresh Properties carrying an id built from the same name it registers under.

I considered folding the slot classes into the helper, for instance by passing only the outer armour class. The nested classes are separate types, though, and constructor references are the way this file already names its builders, so reaching them any other way would be clumsy. I also considered adding a method that hands back all four holders as a collection. That needs a new import and is not required for the grouping itself, so the record's accessors are enough for now. I also leave the single-item register untouched, since the tools and the ingot gain nothing from this.

Static initialisation order is the one thing to be careful about. REGISTRY is the first field, so it already exists when registerArmor runs. Each per-slot field is declared after its set field, so it never reads a null set. The record is a static nested type and needs nothing from the outer class. The armour comment block has to be reworded, because it now describes one call per set plus fields that read from it. Its point about nested classes and a shared material still holds.

Take "emerald_armor" as an example. Today four literals produce lazulis_extras:emerald_armor_helmet, _chestplate, _leggings and _boots, in that order. With the helper, the same base name gives the same four ids in the same order, and EMERALD_ARMOR_LEGGINGS holds the same holder as EMERALD_ARMOR.leggings(). For "armadillo_armor", ARMADILLO_ARMOR_HELMET.get() still resolves to whatever ArmadilloArmorItem.Helmet::new built for lazulis_extras:armadillo_armor_helmet.

A test should pin down three things. Each of the twelve armour ids should still exist under its current name. The registry's entry order should be unchanged from before, ingot first and armadillo boots last. And for every set, the per-slot field and the matching record accessor should be the same object.

@@ -37,26 +37,32 @@
 	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_SHOVEL = register("lapis_lazuli_shovel", LapisLazuliShovelItem::new);
 	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_HOE = register("lapis_lazuli_hoe", LapisLazuliHoeItem::new);
 	/**
-	 * Each armour slot uses its own nested class, and all four share one material.
+	 * Each armour set is registered in one call, which names its four slots by appending
+	 * _helmet, _chestplate, _leggings and _boots to the set name, in that order. Each slot still
+	 * uses its own nested class, and all four share one material. The per-slot fields stay for
+	 * existing callers and read their holders from the set.
 	 */
-	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_ARMOR_HELMET = register("lapis_lazuli_armor_helmet", LapisLazuliArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_ARMOR_CHESTPLATE = register("lapis_lazuli_armor_chestplate", LapisLazuliArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_ARMOR_LEGGINGS = register("lapis_lazuli_armor_leggings", LapisLazuliArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_ARMOR_BOOTS = register("lapis_lazuli_armor_boots", LapisLazuliArmorItem.Boots::new);
+	public static final ArmorSet LAPIS_LAZULI_ARMOR = registerArmor("lapis_lazuli_armor", LapisLazuliArmorItem.Helmet::new, LapisLazuliArmorItem.Chestplate::new, LapisLazuliArmorItem.Leggings::new, LapisLazuliArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_ARMOR_HELMET = LAPIS_LAZULI_ARMOR.helmet();
+	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_ARMOR_CHESTPLATE = LAPIS_LAZULI_ARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_ARMOR_LEGGINGS = LAPIS_LAZULI_ARMOR.leggings();
+	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_ARMOR_BOOTS = LAPIS_LAZULI_ARMOR.boots();
 	public static final DeferredHolder<Item, Item> EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_PICKAXE = register("emerald_pickaxe", EmeraldPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_AXE = register("emerald_axe", EmeraldAxeItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_SHOVEL = register("emerald_shovel", EmeraldShovelItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_HOE = register("emerald_hoe", EmeraldHoeItem::new);
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_BOOTS = register("emerald_armor_boots", EmeraldArmorItem.Boots::new);
+	public static final ArmorSet EMERALD_ARMOR = registerArmor("emerald_armor", EmeraldArmorItem.Helmet::new, EmeraldArmorItem.Chestplate::new, EmeraldArmorItem.Leggings::new, EmeraldArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_HELMET = EMERALD_ARMOR.helmet();
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_CHESTPLATE = EMERALD_ARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_LEGGINGS = EMERALD_ARMOR.leggings();
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_BOOTS = EMERALD_ARMOR.boots();
 	public static final DeferredHolder<Item, Item> MUSIC_DISC_DOG = register("music_disc_dog", MusicDiscDogItem::new);
-	public static final DeferredHolder<Item, Item> ARMADILLO_ARMOR_HELMET = register("armadillo_armor_helmet", ArmadilloArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> ARMADILLO_ARMOR_CHESTPLATE = register("armadillo_armor_chestplate", ArmadilloArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> ARMADILLO_ARMOR_LEGGINGS = register("armadillo_armor_leggings", ArmadilloArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> ARMADILLO_ARMOR_BOOTS = register("armadillo_armor_boots", ArmadilloArmorItem.Boots::new);
+	public static final ArmorSet ARMADILLO_ARMOR = registerArmor("armadillo_armor", ArmadilloArmorItem.Helmet::new, ArmadilloArmorItem.Chestplate::new, ArmadilloArmorItem.Leggings::new, ArmadilloArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> ARMADILLO_ARMOR_HELMET = ARMADILLO_ARMOR.helmet();
+	public static final DeferredHolder<Item, Item> ARMADILLO_ARMOR_CHESTPLATE = ARMADILLO_ARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> ARMADILLO_ARMOR_LEGGINGS = ARMADILLO_ARMOR.leggings();
+	public static final DeferredHolder<Item, Item> ARMADILLO_ARMOR_BOOTS = ARMADILLO_ARMOR.boots();
 
 	// Items need their id in their properties before they are built.
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> item) {
@@ -65,4 +71,17 @@
 		// Properties is made on every call, so no two items share one.
 		return REGISTRY.register(name, () -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("lazulis_extras", name)))));
 	}
+
+	// Registers the four slots of one armour set in slot order. Constructor arguments are
+	// evaluated left to right, so the set keeps the place in registration order that its four
+	// separate fields had.
+	private static ArmorSet registerArmor(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(name + "_helmet", helmet), register(name + "_chestplate", chestplate), register(name + "_leggings", leggings), register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four holders of one armour set, in slot order.
+	 */
+	public record ArmorSet(DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+	}
 }
